When the event list fails to load, the loading dialog disappears and the screen is left with an empty list or a list that stops growing. The error is only written to the log, so the user is not told that anything went wrong and cannot try again without leaving the screen. This can happen on the first page, for example when the device is offline, or on a later page while scrolling. After a failed load, the user should be told that events could not be loaded and be offered a retry that keeps any rows already shown.

Today the list is driven by a FirestorePagingAdapter built in currentTime. Its onError override calls super and logs the exception. Its onLoadingStateChanged hides the progress dialog on LOADED, FINISHED or ERROR. The dialog handling is right: it no longer spins forever on a failed query. Nothing else happens on ERROR, though. The user sees the spinner vanish and is left looking at whatever the recycler holds at that moment, which for a failed first page is nothing at all.

The cause is that the ERROR state is handled exactly like a successful end of loading. The adapter already keeps the load that failed and exposes retry() to run it again. Nothing on this screen ever calls it, so a transient failure is permanent for the life of the activity. The only way out is to go back and reopen the list from the home fragment or the account screen.

Here is the first-page case. The query filters on status equal to "A" and orders by lastUpdateDate descending. Suppose the device is offline, or the query is rejected because a required index is probably missing. Under the present lines the adapter reports LOADING_INITIAL and then ERROR. onError writes the message to the log, progressDialog.hide() runs, and the user is left with an empty screen and no message. Under the new lines the same sequence also hides the progress dialog, and then a dialog says "Events could not be loaded." and offers Retry and Cancel. Retry shows the progress dialog again and calls retry() on the adapter, so the same request is sent once more. If it succeeds, LOADED hides the spinner as before.

The second case is a later page. Pages hold four documents and prefetch starts two rows from the end. Say the first four events are bound and the request for the next page fails. Today the user keeps those four rows and scrolling simply produces nothing more. With the change, the same prompt appears. Because retry() repeats only the failed load and does not rebuild the list, the four rows stay and the missing page is appended if the retry succeeds. That is why I prefer retry() over refresh(), which would throw away what is already loaded. It is also why I don't rebuild the adapter by calling currentTime again, which would construct a second adapter and a second set of lifecycle-bound listeners for the same recycler.

I put the prompt in a private method on the activity rather than inline in the anonymous adapter. The decision about whether a dialog may be shown belongs to the activity. The adapter's callback stays a short check: hide the spinner on the three terminal states as before, then call the method if the state is ERROR. The method returns early when the activity is finishing. It also returns early when an error dialog from an earlier failure is still showing, so two quick failures do not stack two identical dialogs. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel has no listener and simply dismisses it, which leaves the screen exactly as it is today after an error.

The dialog needs a field of its own, alongside progressDialog, so that the duplicate check can see it and onDestroy can dismiss it. onDestroy already dismisses progressDialog to keep it from outliving the window. The error dialog has the same lifetime problem, for example if the activity is destroyed by a rotation while the prompt is up. It gets the same null-checked dismiss before super.onDestroy().

Two imports are needed: DialogInterface for the button listener, and the AppCompat AlertDialog. AppCompat is already used here for the Toolbar, so this adds no new dependency. I keep the anonymous-class style the file uses for its adapter rather than switching to lambdas. The message and button texts are plain strings, as "Loading..." is for the progress dialog.

Two comments become incomplete and need mending. The onError comment says errors are only logged there and that the ERROR state is what hides the dialog. It should now say that the ERROR state also offers the retry. The comment in onLoadingStateChanged explains why the three states hide the spinner. It gains a sentence on why a failure additionally prompts the user. The other states and the placement of progressDialog.hide() stay exactly as they are, and so do the query, the page configuration and the menu handling.

A test should force the query to fail, for instance with the network disabled, and check four things. The progress dialog is hidden and the error prompt appears exactly once. Tapping Retry brings the progress dialog back and, once the network returns, fills the list. Tapping Cancel leaves the screen open with its current rows. The same should be checked with a failure on the second page, confirming that the first four rows survive the retry. Destroying the activity while the prompt is showing should not leak a window.

@@ -8,6 +8,7 @@
 package com.telnovo.mycommunityapp.event;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
     private Query query;
     LinearLayoutManager layoutManager;
     ProgressDialog progressDialog;
+    // Offers a retry after a page fails to load; kept so it is shown only once and dismissed on destroy.
+    private AlertDialog loadErrorDialog;
 
     private void currentTime() {
 
@@ -89,7 +93,7 @@
             @Override
             protected void onError(Exception e) {
                 // Errors are only logged here; the ERROR loading state below is what hides the
-                // dialog.
+                // dialog and offers the user a retry.
                 super.onError(e);
 
                 Log.e("MainActivity", String.valueOf(e.getMessage()), e);
@@ -99,14 +103,41 @@
             protected void onLoadingStateChanged(LoadingState state) {
                 // LOADING_INITIAL and LOADING_MORE leave the dialog as it is; any of these three
                 // states hides it, so an empty result or a failed query does not leave it
-                // spinning.
+                // spinning. A failure also asks the user whether to load again, since otherwise
+                // the list would stay empty or stop growing with no way to recover.
                 if (state == LoadingState.LOADED || state == LoadingState.FINISHED
                         || state == LoadingState.ERROR) {
                     progressDialog.hide();
                 }
+                if (state == LoadingState.ERROR) {
+                    showLoadError();
+                }
             }
         };
         mainRecycler.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        // A second failure while the prompt is still up, or one that arrives after the screen
+        // has started closing, does not open another dialog.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Events could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // retry() repeats only the load that failed, so rows already shown stay;
+                        // the adapter's loading-state callback hides the dialog again.
+                        progressDialog.show();
+                        adapter.retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -159,6 +190,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
